The download helper in the activity test can take a toast or request left by an earlier download as the result of the current one. It only works if each test remembers to clear toasts between downloads. Each call should wait for its own request and its own toast, so repeated downloads in one test are checked reliably.

The download helper starts a download through the web view's listener. It then waits until `requests` contains the URL's path, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Both conditions can already be true before the download starts. `requests` is a log that only grows during a test. The latest toast stays until someone calls `ShadowToast.reset()`. `failedOrCanceledDownloadsSaveNothing` gets around this by calling `ShadowToast.reset()` by hand between its two downloads. Any caller that forgets does not get an error. It gets the wrong answer. The toast wait passes on the first poll and returns the previous download's text. The dialog and cache-dir checks then run while the new download may still be writing its .tmp file.

For example, suppose a test downloads `missing.bin` and then `slow.bin` with no reset in between. Today the second call waits for `/slow.bin` to be logged and cancels the dialog. The toast wait then sees the old "download failed" text at once, and the helper returns it, even though the cancel has not been reported yet. With the fix, the helper clears toasts itself and waits for a new `/slow.bin` request. It only returns after the toast from this download, the "canceled" failure, appears.

The fix belongs in the helper, not in each test. I clear toasts at the start of `download`. I count how many times the path is already in `requests` and wait until the count is higher, rather than just checking that the path is present. That also covers downloading the same URL twice in one test, where `requests.contains` would be true before the second request is even sent. The count is taken before `onDownloadStart`, so a request that arrives quickly is still counted. The count is a local that the await lambda captures. `requests` is a `CopyOnWriteArrayList`, so streaming over it while the handler thread appends is safe.

With the helper resetting toasts, the manual `ShadowToast.reset()` in `failedOrCanceledDownloadsSaveNothing` does nothing, so I drop that call. That test keeps all its assertions: the failure prefix, the exact "canceled" text and both empty-dir checks. The helper's doc comment has to describe the reset and the wait for a new request.

@@ -297,13 +297,19 @@
     }
 
     /**
-     * Starts a download through the web view's listener with empty headers, cancels the progress
-     * dialog for slow.bin once its request is seen, and waits for a toast. It then checks that the
-     * dialog closed and that no .tmp is left in the cache dir, and returns the toast text.
+     * Clears earlier toasts, starts a download through the web view's listener with empty headers,
+     * cancels the progress dialog for slow.bin once a new request for its path is seen, and waits
+     * for a new toast. It then checks that the dialog closed and that no .tmp is left in the cache
+     * dir, and returns the toast text.
      */
     private String download(WebActivity activity, String url) {
+        String path = URI.create(url).getPath();
+        // A toast or request left by an earlier download must not be taken as this one's, or the
+        // helper would return, and check the cache dir, before this download has finished.
+        ShadowToast.reset();
+        long before = requests.stream().filter(path::equals).count();
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
-        await(() -> requests.contains(URI.create(url).getPath()));
+        await(() -> requests.stream().filter(path::equals).count() > before);
         if (url.endsWith("slow.bin")) {
             ShadowDialog.getLatestDialog().cancel();
         }
@@ -326,7 +332,6 @@
         WebActivity activity = start(null);
         // Only the prefix is compared, as the text after it is the message of the 404 failure.
         assertTrue(download(activity, HOME + "missing.bin").startsWith(activity.getString(R.string.download_failed, "")));
-        ShadowToast.reset();
         // A body gives /slow.bin a 200 answer after its delay, so only the cancel stops it.
         bodies.put("/slow.bin", "slow");
         assertEquals(activity.getString(R.string.download_failed, "canceled"), download(activity, HOME + "slow.bin"));
